The photo upload accepts any local path that merely exists. A folder, an empty file or a file the app may not read all pass the check, and a temporary token is requested for something that can never be sent as a photo. A file deleted or emptied while the token is on its way is not noticed either.

In all these cases the listener should get the same 获取图片失败 failure that a missing file gives today, and no upload should start. The log should say what was wrong. Usable photos must go through as before.

The check in `asyncUploadImage` asks one question, `file.exists()`, and takes a yes to mean that there is a photo to upload. Existence is weaker than that. It is true for a directory, for a zero-byte file and for a file that the app has no permission to open. Each of these goes on to get a `.jpg` key and a token request, although nothing useful can come of it.

The second half of the problem is timing. The check runs before the token request, but the file is needed only after the response. Between the two lies a network round trip, and photos handed to an uploader are often temporary files that some other code cleans up. At present, the lines that run when a token arrives go straight from logging it to starting the upload thread, without another look at the file.

The consequence for the caller is silence. `doUpload` has an empty body, so it says nothing to the listener about a bad file, and whoever waits for the callback keeps waiting. A missing file, by contrast, is answered at once with `onUploadFailed("获取图片失败")`. I want every unusable file to end that way. What `doUpload` does for a good file is a separate matter, and I leave that method alone.

I ask three things of the file. `isFile()` is false both for a directory and for a path where nothing exists, so it takes over the old question as well. `canRead()` catches a file the app is not allowed to open. `length() == 0` catches the empty file that an aborted capture can leave behind. I considered decoding the image header too, but that could turn away formats the device cannot decode although the server may accept them, so a photo that uploads properly might start to fail. These three answers need no opinion about the image format.

The same questions are needed at two moments, so they belong in one helper, with a second small one that logs the reason and calls the listener. The listener text stays exactly 获取图片失败 for every reason, because callers may show it to the user. The finer reason goes only to the log, along with whether it was found before the token request or after the response. A missing file therefore now leaves a log line too, which it does not do today.

For the second check I had a choice between the upload thread and the token callback. I put it in `onSuccess`, before `new Thread()`. A failure found there reaches the listener on the thread that delivers the token response, and not on a bare worker thread where a listener that touches views could break. The cost is a few quick file queries on the callback thread, which is negligible beside a network call. A tiny gap remains between this check and the moment the thread runs; no prior check can close that, so reading the file still has to cope with errors of its own.

Take a `localPath` of `/sdcard/DCIM`, a directory. Today `exists()` is true, `!file.exists()` is false, and the method goes on to generate a key. With the new check `isFile()` is false, the log reads "local file is missing or not a regular file, before token request", and the listener gets 获取图片失败 before any key is generated. A zero-byte `/sdcard/a.jpg` likewise passes today; afterwards it is a readable regular file of length 0, so the reason is "is empty" and the listener gets the same failure.

Now take a good 200 KB photo that is deleted during the token request. Both versions let it through at first. Today the response starts the thread regardless. Afterwards the second check finds `isFile()` false, tells the listener and returns, so no thread is started. If the photo is still there, both checks return false and the thread starts as it does now. A path where nothing exists gets the same message at the same point as before.

Three comments need to follow: the class comment and the one above the first check, which speak only of existence, and the one saying that each successful token response starts a thread, which stops being true. A test should pin down that a directory and an empty file each give exactly one `onUploadFailed` call and no token request, that a file removed before the response gives one failure and no upload, and that a normal photo triggers no failure from either check.

@@ -1,7 +1,8 @@
 /*
- * Starts like ObsService: it checks that the local file exists and generates a .jpg key. It then
- * fetches a temporary token that is not tied to that key. Once a token arrives, doUpload is
- * started on a new thread with the file, key, photo type, token and listener.
+ * Starts much like ObsService: it checks that the local file can be uploaded and generates a .jpg
+ * key. It then fetches a temporary token that is not tied to that key. Once a token arrives, the
+ * file is checked again, as it may have changed in the meantime, and doUpload is started on a new
+ * thread with the file, key, photo type, token and listener.
  */
 package com.galdelin.hzb.driver.module.upload.obs;
 
@@ -32,9 +33,8 @@
     public void asyncUploadImage(final String localPath, final int photoType,
                                  final UploadListener uploadImageListener) {
         final File file = new File(localPath);
-        // A missing file fails at once on the caller's thread, before the token request.
-        if (!file.exists()) {
-            uploadImageListener.onUploadFailed("获取图片失败");
+        // An unusable file fails at once on the caller's thread, before the token request.
+        if (failIfUnusable(file, "before token request", uploadImageListener)) {
             return;
         }
         final String fileKey = UploadUtils.generateFileKey(".jpg");
@@ -50,8 +50,14 @@
                 }
                 Log.d("TAGG", "getObsToken onSuccess ObsInfo " + pojo.getData().toString());
 
-                // Each successful token response starts its own thread, so doUpload runs outside
-                // the network callback.
+                // The file may have been deleted or emptied while the token was on its way. Checking
+                // here, not in the new thread, reports the failure from the network callback.
+                if (failIfUnusable(file, "after token response", uploadImageListener)) {
+                    return;
+                }
+
+                // Each token response that gets this far starts its own thread, so doUpload runs
+                // outside the network callback.
                 new Thread() {
                     @Override
                     public void run() {
@@ -76,6 +82,40 @@
 
     }
 
+    /**
+     * Checks the local file and, when it cannot be uploaded, logs why and fails the upload.
+     *
+     * @param stage when the check takes place, for the log only
+     * @return true if the listener has been told of a failure and the caller must stop
+     */
+    private static boolean failIfUnusable(final File file, final String stage,
+                                          final UploadListener uploadImageListener) {
+        final String problem = findFileProblem(file);
+        if (null == problem) {
+            return false;
+        }
+        Log.e(TAG, "local file " + problem + ", " + stage);
+        uploadImageListener.onUploadFailed("获取图片失败");
+        return true;
+    }
+
+    /**
+     * Returns what keeps the file from being uploaded, or null when nothing does.
+     */
+    private static String findFileProblem(final File file) {
+        // isFile() is also false when nothing exists at the path.
+        if (!file.isFile()) {
+            return "is missing or not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
     private void doUpload(final File localFile, final String fileKey, final int photoType,
                           final ObsToken token, final UploadListener uploadImageListener) {
     }
